The nearby grid can only show one fixed list. The adapter has no way to append the next page of users, no way to tell a screen that the user has scrolled near the end, and nothing that shows a further page is loading. Screens that want an endless list of nearby people must build all of this around the adapter. The adapter should ask for more users as the end comes near and accept a further page without a full refresh. While a page loads, it should show a full-width loading row under the two-column grid. Screens that do not opt in must behave exactly as today.

Today the adapter is a plain two-column grid. getItemCount returns list.size(), every position is a user cell, and onCreateViewHolder always inflates map_nearby_ada_item and forces it to the cell size computed in the constructor. The list is kept by reference. The only way to show more users is for the caller to mutate that list and issue its own notify call. Nothing in the adapter knows when the user reaches the bottom, and there is no row that can sit under the grid to show that more is on the way.

I want paging to be something the adapter supports directly. A screen registers an OnLoadMoreListener, says through setHasMore whether the server has more to give, and receives onLoadMore when a cell close to the end is bound. It then hands the new page to addUsers and calls setLoadingMore(false). While a request is running, the adapter shows one extra row holding a ProgressBar.

I trigger the request from onBindViewHolder rather than from a scroll listener on the RecyclerView. The adapter could install a scroll listener on the RecyclerView it receives in onAttachedToRecyclerView, but binding is already the point where the adapter learns which positions are about to appear. The check is position >= list.size() - LOAD_MORE_THRESHOLD, with the threshold at 4, so the request starts roughly two rows before the last one in a two-per-row grid. The request goes out only when hasMore is true, nothing is already loading and a listener is set.

The trigger is posted rather than run in place, and that matters. setLoadingMore(true) calls notifyItemInserted for the footer, and RecyclerView throws if the data set is changed while it is laying out the very cell being bound. So onAttachedToRecyclerView remembers the RecyclerView, and requestMoreIfNeeded posts a Runnable to it. A loadMorePosted flag stops several bound cells near the end from queuing several posts. The Runnable checks the conditions again before it acts, because the caller may have cleared hasMore or started a load in between. If the adapter is not attached, nothing is requested. onDetachedFromRecyclerView clears the reference.

The footer changes the counting. getItemCount becomes list.size() plus one while loadingMore is true. getItemViewType returns TYPE_FOOTER only for position list.size() in that state, and TYPE_USER for everything else. onBindViewHolder returns at once for the footer, so list.get is never called with list.size(). onCreateViewHolder builds the footer in code, as a FrameLayout with a centred ProgressBar and vertical padding taken from the same dp_15 dimension the constructor already reads. That way the footer needs no new layout resource, and it keeps the fixed cell size away from a row that must not be half-screen wide.

I keep the adapter generic on MyViewhorder. The footer holder is just a MyViewhorder whose view fields stay null. Switching the generic to RecyclerView.ViewHolder would change the public signatures of onBindViewHolder and onCreateViewHolder for no real gain. The comment on MyViewhorder has to say that footer holders leave the fields empty.

In a grid the footer should span the whole row, not take one of two columns. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer position gets getSpanCount(), and every other position is delegated to the previous lookup, so any lookup a screen set itself keeps working. This only works if the layout manager is set before the adapter is attached, which is the usual order and is probably what the nearby tab does. That still has to be checked. Attaching the same adapter again wraps the lookup once more. That is harmless, because the outer wrapper only adds the same footer rule.

addUsers appends in place. It records start = list.size(), calls list.addAll and notifies notifyItemRangeInserted(start, more.size()). That fits the documented contract that the list is shared by reference: the caller's list grows too, which the field comment must now say. If the footer is showing, inserting before it simply moves it down. Its position is always computed from list.size(), so getItemViewType stays consistent. A null or empty page is ignored, so a last empty response from the server does not send a zero-length insert.

setLoadingMore does nothing when the state does not change. Otherwise it inserts or removes the footer at list.size(), which is the footer's position under either call order. If the caller appends first and then clears loading, the removal hits the footer at the new end. If it clears loading first, the removal hits position list.size() before the append, and the insert follows.

Take ten users, hasMore true and a listener set. Today getItemCount is 10 and binding any position does nothing more. With the new code, binding position 6 meets 6 >= 10 - 4. A post goes out and calls setLoadingMore(true), so getItemCount becomes 11 and position 10 is a full-width spinner. Then onLoadMore runs. When the caller passes eight more users to addUsers, positions 10 to 17 are inserted and the footer moves to 18. setLoadingMore(false) removes position 18, which leaves 18 cells. With only three users, 3 - 4 is -1, so binding position 0 already asks for more. That is right when a first page happens to be short.

Existing callers are unaffected. hasMore starts false, loadingMore starts false and no load-more listener is set. getItemCount therefore still returns list.size(), every view type is TYPE_USER, nothing is posted and cells are built exactly as before. The nearby tab builds the adapter with its users list and sets an item click listener, and both still compile and behave the same. The constructor's cell maths is untouched. It only additionally rounds textHeight into footerPadding.

A test should pin down several things. getItemCount and getItemViewType match with and without the footer. No request is made while hasMore is false, while loading, or for positions below the threshold. Two binds near the end produce one onLoadMore. addUsers with the footer showing leaves the footer last. And with a GridLayoutManager of span 2, getSpanSize is 2 for the footer and 1 for user cells.

@@ -7,13 +7,17 @@
  */
 package com.draralor.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.AppStatePrefs;
@@ -33,13 +37,25 @@
 public class MapNearbyGridAdapter extends RecyclerView.Adapter<MapNearbyGridAdapter.MyViewhorder> {
     private HugBaseActivity  activity;
     /**
-     * Kept by reference, not copied, so changes the caller makes show up only after a notify call.
+     * Kept by reference, not copied, so changes the caller makes show up only after a notify call,
+     * and pages passed to addUsers are appended to the caller's list as well.
      * It must not be null, since getItemCount reads its size.
      */
     private List<NearbyUserBean> list;
     private OnItemClickLintent lintent;
     private float itemWidth;
     private float itemHeight;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Binding a cell this close to the end asks the listener for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMorePosted;
+    private int footerPadding;
+    private RecyclerView recyclerView;
 
     public MapNearbyGridAdapter(HugBaseActivity activity, List<NearbyUserBean> list){
         this.activity=activity;
@@ -55,12 +71,58 @@
         float allItemWidth=(prefs.getScreenWidth()-middlDistance*2f-allLeft*2f)/2f;
         itemWidth=Math.round(allItemWidth);
         itemHeight=Math.round(allItemWidth+textHeight);
+        footerPadding=Math.round(textHeight);
 
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        // While a page is loading one extra footer row follows the users.
+        return list.size()+(loadingMore?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore&&position==list.size()?TYPE_FOOTER:TYPE_USER;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener=loadMoreListener;
+    }
+
+    /**
+     * Whether the server can deliver another page; no more pages are requested while false.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
+
+    /**
+     * Shows or hides the loading footer. The adapter sets it before calling onLoadMore; the caller
+     * clears it once the page has arrived or failed.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore==loadingMore){
+            return;
+        }
+        this.loadingMore=loadingMore;
+        if (loadingMore){
+            notifyItemInserted(list.size());
+        }else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends the next page to the shared list and shows it without rebinding the cells before it.
+     */
+    public void addUsers(List<NearbyUserBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -69,6 +131,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewhorder myViewhorder, int position) {
+        // The footer only shows a spinner and has nothing to bind.
+        if (getItemViewType(position)==TYPE_FOOTER){
+            return;
+        }
+        requestMoreIfNeeded(position);
         NearbyUserBean nearbyUserBean = list.get(position);
         if (nearbyUserBean!=null){
             // Cleared first so a recycled cell keeps no name or head image of its previous user.
@@ -103,6 +170,9 @@
     @NonNull
     @Override
     public MyViewhorder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            return createFooter();
+        }
         View view = View.inflate(activity, LayoutIds.map_nearby_ada_item, null);
         MyViewhorder myViewhorder=new MyViewhorder(view);
         myViewhorder.img_map_near_rv_head=view.findViewById(ViewIds.img_map_near_rv_head);
@@ -117,7 +187,72 @@
     }
 
     /**
-     * Holds a cell's views; onCreateViewHolder fills them rather than this constructor.
+     * Builds the full-width loading row in code, so it keeps none of the fixed cell size.
+     */
+    private MyViewhorder createFooter(){
+        FrameLayout footer=new FrameLayout(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, footerPadding, 0, footerPadding);
+        ProgressBar progressBar=new ProgressBar(activity);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new MyViewhorder(footer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager grid=(GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous=grid.getSpanSizeLookup();
+            // The footer spans the whole row; every other position keeps its former span.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position)==TYPE_FOOTER){
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
+    /**
+     * Asks the listener for the next page once a cell within LOAD_MORE_THRESHOLD of the end is
+     * bound. The request is posted because the footer cannot be inserted while the list is still
+     * laying out the cell being bound.
+     */
+    private void requestMoreIfNeeded(int position){
+        if (loadMoreListener==null||!hasMore||loadingMore||loadMorePosted||recyclerView==null){
+            return;
+        }
+        if (position<list.size()-LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadMorePosted=true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePosted=false;
+                if (loadMoreListener!=null&&hasMore&&!loadingMore){
+                    setLoadingMore(true);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a cell's views; onCreateViewHolder fills them rather than this constructor, and leaves
+     * them null in the holder of the loading footer.
      */
     public class MyViewhorder extends RecyclerView.ViewHolder {
         ImageView img_map_near_rv_head;
@@ -132,4 +267,12 @@
     public interface OnItemClickLintent {
         void onItemClick(NearbyUserBean bean);
     }
+
+    /**
+     * Called when the next page is wanted; the footer is already showing. Pass the page to addUsers,
+     * update setHasMore and then call setLoadingMore(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
